A key can write itself out as a resource key string, but nothing in the class turns that string back into field values. Anyone holding only the text has to pick it apart by hand, and the quoting, the escaped backslashes and quotes, and the unnamed leading value make that easy to get wrong. We want to read a resource key back into its fields, and to let key classes be constructed from one. Text of the wrong type, or text that a key would not have written, should be refused with an IllegalArgumentException. The strings written today must not change.

The resource key is a small format with a writer and no reader. The first field goes out raw, followed by the type marker and the key type, and every later field goes out as a comma, its name, an equals sign and a cleaned value. Cleaning quotes some values and escapes backslashes and double quotes. None of that is hard to write, but code that receives the string has to rediscover each rule before it can recover a single value.

The naive ways of reading it fail quickly. Take CLUSTER "c1" and NAME "vol 1" with type Volume, which give c1:type=Volume,NAME="vol 1". Splitting on commas and equals signs works there, except that the quotes stay on the name. Once a value holds a comma inside its quotes, the split cuts the value in half. A value such as C:\x is written as "C:\\x", so stripping the outer quotes still leaves a doubled backslash.

So the reader belongs beside the writer, and the two should share what they can. I move the type marker, the field separator and the name separator into constants that buildResourceKey uses as well. They hold the same text as the literals there now, so the strings that come out are the same. The gain is that the marker and separators can no longer drift apart between writing and reading.

The awkward part of the format is the leading value, because the text never says which field it belongs to. It is the first field present in the map, which is not necessarily the first constant of the enum. Guessing the first constant would silently mislabel a key whose map starts later. I therefore have the caller pass the leading field. That argument also yields the enum class through getDeclaringClass, so no separate class parameter is needed.

The leading value is also never escaped, so it could itself contain the marker. I take the first marker in the text and require the expected type straight after it, followed by a comma or the end. A leading value of a:type=b with type Volume is then refused, because b stands where Volume should. Searching for the last marker instead would be worse, since a quoted later value may legitimately contain one.

Checking what follows the type matters too. With a bare prefix test, asking for Volume against c1:type=VolumeCopy,NAME=x would pass and then stumble later with a confusing message. With the end check, the character after Volume is C, which is neither a separator nor the end, so the text is refused as not being of type Volume.

Walking the example through the new code: the marker is found at index 2, the type starts at 8 and ends at 14, where the comma stands. The name runs from 15 to 19, the value starts at 20 and its closing quote puts the end at 27, the length of the text. The result maps CLUSTER to c1 and NAME to vol 1, with the quotes gone.

Finding where a value ends depends on its first character. An unquoted value ends at the next comma, which is safe because a value that contains a comma is written in quotes. A quoted one ends after the first double quote that is not escaped, so the scan steps over the character behind each backslash. For "C:\\x" the two backslashes are consumed as a pair, the final quote closes the value, and unescaping gives back C:\x.

For validity I prefer one general test to a pile of small ones. After unescaping, the value is passed through the same quoting again and must reproduce exactly the text it came from. An unclosed quote, an unknown escape, a trailing lone backslash, an empty unquoted value and needless quotes around abc all fail it. Being that strict is deliberate: if a looser spelling were accepted, the key built from it would carry a different resource key from the one that was passed in.

That test needs the quoting rules in a static context, while cleanKeyFieldValue is a protected instance method that subclasses may override. Making it static would break any such override, so it stays as it is for them and hands its work to a private static method holding the existing body. buildResourceKey still calls the instance method, so an override continues to affect what is written. The reader only knows the standard rules, and the Javadoc says that an overriding class may produce text it refuses.

Field names need a little care. The writer concatenates the enum constant into the string, which means toString rather than name. The lookup therefore compares against toString too, since valueOf would fail for an enum that overrides it. Fields must also come in increasing declaration order after the leading one, which catches duplicates, a repeat of the leading field and shuffled text with a single comparison. The writer walks an EnumMap, so it never produces any of those.

For key classes themselves, a map is only half the job, so I add a constructor that takes the type, the text, the leading field and the fields allowed to be empty. It parses and then delegates to the existing constructor that takes a map. The checks on the values therefore stay where they are, and the reader does not need its own opinion about emptiness. I keep it to one form with four arguments, because a shorter overload taking a string and a field could make calls that pass nulls ambiguous.

Empty values deserve a thought of their own. An empty later value is written as a pair of quotes and reads back as an empty string, while a name followed by nothing at all is refused. An empty leading value simply puts the marker at index 0. Both come back from the parser as empty strings, and a key class that allows them has to say so through the last constructor argument, just as it does when it starts from a map.

Tests should pin the round trip first: plain values, spaces, commas, colons, a lone backslash, double quotes, a value ending in a backslash, and an allowed empty value. A key whose map omits the first enum constant should round-trip when the right leading field is passed. The refusals need cases for a missing marker, a longer type name, an unknown or repeated field, an unclosed quote, text after a closing quote and needless quotes. A last case should compare a few written strings with literal expected text, so that the shared constants cannot quietly alter the format.

@@ -5,6 +5,10 @@
  * class with equal field maps are equal whatever their keyType. Fields are always iterated in enum
  * declaration order, as EnumMap guarantees, so the first declared field has a special place in the
  * resource key.
+ *
+ * parseResourceKey is the way back: it reads a resource key into the field values that it was built
+ * from, and one constructor uses it to make a key from such a text. The text does not name the
+ * first field, so whoever reads it has to say which one that is.
  */
 package com.seldania.sanscreen.acquisition.schema;
 
@@ -13,6 +17,11 @@
 import java.util.Map;
 
 public abstract class KeyBase<E extends Enum<E>> implements Key<KeyBase<E>> {
+
+    // The fixed parts of a resource key, shared by buildResourceKey and parseResourceKey.
+    private static final String TYPE_MARKER = ":type=";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "=";
 
     private final String keyType;
     private final KeyIDs<E> idValues;
@@ -32,6 +41,17 @@
         resourceKey = buildResourceKey();
     }
 
+    /**
+     * Makes a key from the text of a resource key.
+     * @param keyType the type of this key, which the text must carry
+     * @param resourceKey the text to read, as getResourceKey gives it
+     * @param clusterField the field whose value stands at the front of the text
+     * @param emptyAbleFields the fields that may be empty, or null if none may
+     */
+    public KeyBase(String keyType, String resourceKey, E clusterField, EnumSet<E> emptyAbleFields) {
+        this(keyType, parseResourceKey(resourceKey, keyType, clusterField), emptyAbleFields);
+    }
+
     public abstract String getOcieUUID();
 
     public String getID(E key) {
@@ -42,6 +62,63 @@
         return resourceKey;
     }
     
+    /**
+     * Reads a resource key back into the field values it was built from.
+     * @param resourceKey the text to read, as getResourceKey gives it
+     * @param keyType the type that the text must carry
+     * @param clusterField the field whose value stands at the front; the text does not name it
+     * @return the raw values by field
+     * @throws IllegalArgumentException if the text is not a resource key of the given type, or is
+     *         not written exactly as a key would write it
+     */
+    public static <F extends Enum<F>> EnumMap<F, String> parseResourceKey(String resourceKey, String keyType,
+            F clusterField) {
+        // The first marker counts. Later values may hold one inside their quotes, and a first value
+        // that holds one itself is refused below, because the type does not follow it.
+        int markerStart = resourceKey.indexOf(TYPE_MARKER);
+        if (markerStart < 0) {
+            throw new IllegalArgumentException("Resource key '" + resourceKey + "' has no type.");
+        }
+        int typeStart = markerStart + TYPE_MARKER.length();
+        int position = typeStart + keyType.length();
+        if (!resourceKey.startsWith(keyType, typeStart) || !isFieldEnd(resourceKey, position)) {
+            throw new IllegalArgumentException("Resource key '" + resourceKey + "' is not of type " + keyType + ".");
+        }
+
+        Class<F> fieldClass = clusterField.getDeclaringClass();
+        EnumMap<F, String> values = new EnumMap<>(fieldClass);
+        values.put(clusterField, resourceKey.substring(0, markerStart));
+
+        F previousField = clusterField;
+        while (position < resourceKey.length()) {
+            // Here position is always at a field separator.
+            int nameStart = position + FIELD_SEPARATOR.length();
+            int nameEnd = resourceKey.indexOf(NAME_SEPARATOR, nameStart);
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException("Resource key '" + resourceKey + "' has a field without a value.");
+            }
+            String name = resourceKey.substring(nameStart, nameEnd);
+            F field = findField(fieldClass, name);
+            // Fields are written in enum order, so a repeated or misplaced one is refused too.
+            if (field == null || field.compareTo(previousField) <= 0) {
+                throw new IllegalArgumentException("Resource key '" + resourceKey + "' has an unexpected field '" + name + "'.");
+            }
+
+            int valueStart = nameEnd + NAME_SEPARATOR.length();
+            position = findValueEnd(resourceKey, valueStart);
+            String writtenValue = resourceKey.substring(valueStart, position);
+            String value = unquoteKeyFieldValue(writtenValue);
+            // Quoting the value again must give the same text. This catches open quotes, unknown
+            // escapes and quotes that were not needed.
+            if (!isFieldEnd(resourceKey, position) || !quoteKeyFieldValue(value).equals(writtenValue)) {
+                throw new IllegalArgumentException("Resource key '" + resourceKey + "' has a malformed value for field '" + name + "'.");
+            }
+            values.put(field, value);
+            previousField = field;
+        }
+        return values;
+    }
+
     private String buildResourceKey() {
         boolean isClusterUUIDField = true;
         String resourceKey = "";
@@ -52,11 +129,11 @@
             // cleanKeyFieldValue. Example: {CLUSTER="c1", NAME="vol 1"} with keyType "Volume"
             // gives c1:type=Volume,NAME="vol 1".
             if (isClusterUUIDField) {
-                resourceKey += value + ":type=" + keyType;
+                resourceKey += value + TYPE_MARKER + keyType;
                 isClusterUUIDField = false;
             } else {
                 String cleanValue = cleanKeyFieldValue(value);
-                resourceKey += "," + key + "=" + cleanValue;
+                resourceKey += FIELD_SEPARATOR + key + NAME_SEPARATOR + cleanValue;
             }
         }
         // Interning makes equal resource keys share one String instance.
@@ -65,10 +142,17 @@
 
     /**
      * Quotes a key field value if the value contains spaces, is empty or has other characters that need escaping.
+     * parseResourceKey knows only the rules used here, so it may refuse the resource keys of a
+     * subclass that overrides this method.
      * @param keyFieldValue the raw key field value
      * @return the value, quoted and escaped as needed
      */
     protected String cleanKeyFieldValue(String keyFieldValue) {
+        return quoteKeyFieldValue(keyFieldValue);
+    }
+
+    // Static, so that parseResourceKey can check a value without having a key.
+    private static String quoteKeyFieldValue(String keyFieldValue) {
         String cleanKeyFieldValue = keyFieldValue;
         boolean needsQuotes = false;
         if (cleanKeyFieldValue.isEmpty()) {
@@ -84,7 +168,8 @@
         
         // A backslash is doubled but does not by itself force quotes, while a double quote both
         // forces quotes and is escaped. Example: C:\x contains ':' and becomes "C:\\x", and a"b
-        // becomes "a\"b".
+        // becomes "a\"b". unquoteKeyFieldValue undoes both, so the two methods must change
+        // together.
         if (cleanKeyFieldValue.contains("\\")) {
             cleanKeyFieldValue = cleanKeyFieldValue.replaceAll("\\\\", "\\\\\\\\"); // \ --> \\
         }
@@ -100,6 +185,62 @@
         return cleanKeyFieldValue;
     }
     
+    /**
+     * Undoes quoteKeyFieldValue. Text that quoteKeyFieldValue cannot have written gives some value
+     * that does not quote back to the same text, which is how the caller finds out.
+     */
+    private static String unquoteKeyFieldValue(String writtenValue) {
+        int start = 0;
+        int end = writtenValue.length();
+        if (end > 1 && writtenValue.startsWith("\"") && writtenValue.endsWith("\"")) {
+            start++;
+            end--;
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // A backslash stands for the character after it. Example: "C:\\x" becomes C:\x.
+            if (writtenValue.charAt(i) == '\\' && i + 1 < end) {
+                i++;
+            }
+            value.append(writtenValue.charAt(i));
+        }
+        return value.toString();
+    }
+
+    private static int findValueEnd(String resourceKey, int valueStart) {
+        if (!resourceKey.startsWith("\"", valueStart)) {
+            // A value that contains a separator is always quoted, so the next one ends this value.
+            int separator = resourceKey.indexOf(FIELD_SEPARATOR, valueStart);
+            return separator < 0 ? resourceKey.length() : separator;
+        }
+
+        for (int i = valueStart + 1; i < resourceKey.length(); i++) {
+            char c = resourceKey.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return resourceKey.length();
+    }
+
+    private static boolean isFieldEnd(String resourceKey, int position) {
+        return position == resourceKey.length() || resourceKey.startsWith(FIELD_SEPARATOR, position);
+    }
+
+    private static <F extends Enum<F>> F findField(Class<F> fieldClass, String name) {
+        for (F field : fieldClass.getEnumConstants()) {
+            // buildResourceKey writes a field by its toString, which need not be its name.
+            if (field.toString().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private String getDotSeparatedFields() {
         String dotSeparatedFields = "";
         for (String value : idValues.idValueMap.values()) {
